The source collection steps past entries it cannot use, such as duplicates of a resource it already returned or URIs whose lookup failed, by calling itself once per entry. A long run of such entries in a row, for example a document that references thousands of unreachable URIs, makes the stack grow with every one of them and can end in a StackOverflowError that aborts the whole validation. Skipping entries should cost no stack, however many fail or repeat in a row. Every other result, exception and recorded failure should stay as it is today.

Today `getNextUnprocessed` takes the next pair off `toProcess`, a requested URI and its referer, and asks the locator for the resource. Then one of three things happens. A new resource is tagged with its referer, appended to `resourcesList`, made the `currentURI` and returned. A resource whose resolved URI matches one already in `resourcesList` is dropped, and the method returns `getNextUnprocessed()`. A `ResourceException` is stored in `resourceExceptions` under the requested URI, and again the method returns `getNextUnprocessed()`.

Those two self-calls are the problem. Each skipped or failed entry adds a stack frame, and the frames only unwind once some later entry yields a new resource, throws a `CredentialsException`, or the queue runs dry. The existing comment in the dedup loop even says so: stack depth grows with the number of consecutive skips. Nothing bounds that number. A source that points at many URIs which all fail, or at many spellings that resolve to one resource, puts that many entries in a row into the queue. The engine's loop calls `getNextUnprocessed` until it returns null, so one call can recurse through all of them. Since each frame also holds a try block and a call into the locator, a few thousand entries can be enough to overflow the stack. The StackOverflowError is not a `ResourceException`, so it would escape the engine and abort the whole run.

I want each call to walk the queue in a loop and recurse nowhere. The method keeps taking pairs until one of them yields a resource to return or the queue is empty, and it returns null in the second case. The public signature, the null-at-end contract the engine's while loop relies on, and `processingDone`'s requirement that the queue be drained all stay the same.

There are two ways to make that loop. One is to re-indent the whole body under a `while` and turn each `return getNextUnprocessed()` into a labelled `continue`, since the dedup check sits inside an inner iterator loop and a plain `continue` would only move the inner loop on. The other is to move the handling of one entry into a private helper that returns the resource, or null when the entry was skipped or failed. `getNextUnprocessed` then becomes a short loop that pops a pair, calls the helper and returns the first non-null result. I prefer the helper. It avoids a label and keeps the try/catch and the dedup check at their current shape, so the recursive returns become plain `return null`. Null is safe as an in-band "nothing here" because the locator result is dereferenced right away (`resource.getURI()`), so a real resource is never null at that point.

The helper, `processEntry(uri, referer)`, declares the same exceptions as the public method. `CredentialsException` is not caught inside, so it still leaves through `getNextUnprocessed` exactly as before. The pair that caused it is already removed from the queue, which is also how the current code behaves. `ResourceException` stays in the throws clause to match the original declaration, although the catch block handles what the locator throws.

The order of pops does not change. Two `removeFirst` calls per entry still pull the URI and then its referer. The comment about pairs moves into the loop, where it now applies to every iteration rather than to the single pop per call. The debug line "Next unprocessed: ..." moves into the helper and is still logged once per entry taken off the queue, skipped or not.

The comment in `addSource` says that `getNextUnprocessed` removes two elements per call. After the change, one call may remove many pairs, so that sentence becomes false. I reword it to say the elements are removed two at a time, which is the invariant that actually requires both `addLast` calls to stay together. The dedup comment about recursing once per skip also has to go. It now says that a skipped entry yields null and the caller moves on. The catch block's comment about failed URIs staying in `processedURIs` remains true. The comment that `currentURI` changes only when a resource is returned also remains true, because it is set only on the path that returns a non-null resource from the helper.

Consider an example with the current lines. The initial URI A resolves and is returned. Its processing adds B1 through B5000, and every one of them throws `ResourceException`, followed by C, which resolves. The engine's next call pops B1, fails, and calls itself. That repeats down to B5000, so C is reached 5001 frames deep. Any frame budget below that ends the run with a StackOverflowError, and C is never validated. With the new lines the same call runs the while loop 5001 times in one frame. It records 5000 entries in `resourceExceptions`, keyed B1 to B5000, and returns C with `RefererURI` set to A's resolved URI.

A second example involves duplicates. Suppose A resolves to X, and A's processing adds A2 and A3, which also resolve to X, plus D. Today the call pops A2, finds X in `resourcesList`, recurses, does the same for A3, recurses again, and returns D from the third frame. After the change it returns D from the first frame on the third iteration. `resourcesList` again holds X and D, and D's referer is again X's URI, because skipped entries never touch `currentURI`.

On edge cases, an empty queue at call time returns null straight away, as before. A queue that holds only skipped or failed entries drains fully and returns null. Afterwards `processingDone` finds the queue empty and succeeds, which matches the old recursion bottoming out at the empty check. Calling `getNextUnprocessed` after `processingDone` still dereferences a null `toProcess`. I leave that untouched because it is not part of this problem.

A test should queue a large number of URIs that the locator rejects, followed by one good URI. It should assert that a single call returns the good resource without error, that `getResourceExceptions` has one entry per rejected URI, and that the next call returns null. A second test should cover several URIs resolving to the same resolved URI. It should check that only the first is returned and that the referer metadata of the next distinct resource is the last returned resource's URI. A third test should check that a `CredentialsException` from the locator still reaches the caller unchanged.

@@ -97,7 +97,7 @@
             cat.debug("Adding new source " + uri);
             processedURIs.add(uri);
             // toProcess always holds pairs: a URI followed by its referer. getNextUnprocessed
-            // removes two elements per call, so both adds must stay together.
+            // removes them two at a time, so both adds must stay together.
             toProcess.addLast(uri);
             // While a resource is being processed, currentURI is its resolved URI, so sources
             // added during that time record it as their referer.
@@ -152,14 +152,32 @@
      * @throws ResourceException in case of resource exception
      */
     public Resource getNextUnprocessed() throws ResourceException, CredentialsException {
-        // Elements are only ever added in pairs, so a non-empty queue always has a referer after
-        // the URI.
-        if (toProcess.isEmpty()) {
-            return null;
-        }
-        String uri = (String) toProcess.removeFirst();
-        String referer = (String) toProcess.removeFirst();
-
+        // Skipped and failed entries are passed over by looping, so a long run of them does not
+        // deepen the stack.
+        while (!toProcess.isEmpty()) {
+            // Elements are only ever added in pairs, so a non-empty queue always has a referer
+            // after the URI.
+            String uri = (String) toProcess.removeFirst();
+            String referer = (String) toProcess.removeFirst();
+            Resource resource = processEntry(uri, referer);
+            if (resource != null) {
+                return resource;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Obtains the resource for one queued entry.
+     *
+     * @param uri     requested URI of the entry
+     * @param referer URI of the resource that added the entry, or null for the initial source
+     * @return the resource, or null when the entry is skipped as a duplicate or failed
+     * @throws ResourceException in case of resource exception
+     */
+    private Resource processEntry(String uri, String referer)
+            throws ResourceException, CredentialsException {
         cat.debug("Next unprocessed: " + uri + " (referer: " + referer + ")");
 
         try {
@@ -171,11 +189,11 @@
             for (Iterator it = resourcesList.iterator(); it.hasNext(); ) {
                 Resource r = (Resource)it.next();
                 // Compares resolved URIs, which can differ from the requested string that was
-                // deduplicated in addSource. Each skipped or failed entry recurses once, so the
-                // stack depth grows with the number of consecutive skips.
+                // deduplicated in addSource. A skipped entry yields null, and the caller moves on
+                // to the next queued entry.
                 if (r.getURI().equals(ruri)) {
                     // this resource is already processed
-                    return getNextUnprocessed();
+                    return null;
                 }
             }
 
@@ -189,7 +207,7 @@
             // A failed URI stays in processedURIs, so it is not queued or retried again. The
             // exception is kept under the requested URI.
             resourceExceptions.put(uri, ex);
-            return getNextUnprocessed();
+            return null;
         }
     }
 
